When an entry's node is cleared (set to 0, for example from a script) and updateTableId runs, tableId keeps pointing at the table of the previous node. The entry then keeps acting as if it were bound to that old table. It may still write actualPoint for that table, and field lookups may still resolve against it. Clearing the node should also clear the root table.

updateTableId derives tableId from the node property. If the node is a table (type TableDescriptor.NODE_TYPE), it uses the node id itself. Otherwise it extracts the root table from the node content. The first line is an exception to this: when node.getValue() is 0 it returns at once, and the comment there says "A zero node leaves tableId as it was". So an entry whose node was 7 keeps tableId 7 after the node is cleared. loadScriptContent calls updateTableId right after loading the node from a script, so a script that empties the node takes exactly this path.

The stale value matters because other code treats tableId as the entry's actual root table. store asks TableDescriptor.getIfExists(tableId) and writes actualPoint under tag 12 when that table has periodic storage. DPropertySearchField looks the table up through e.tableId in the same way. DSearchDatasourceEntry decides its kind with node != tableId. Take node 7, a periodic table, and then clear the node. Today tableId stays 7. The datasource entry reports the Find kind because 0 != 7, and store still writes an actualPoint for table 7 even though the entry has no node. With the fix, tableId becomes 0. The kind comparison becomes 0 == 0, so the entry reads as a Table entry with no node. getIfExists(0) probably finds nothing, so no actualPoint is written.

The fix is to set tableId to 0 before returning on a zero node. I don't want to remove the early return: with node 0 there is nothing for MtdEngine.getValidNode to resolve, and calling it would probably throw. Clearing is the only consistent answer, because tableId is documented as the root table of the node, and no node means no root table. The class header says updateTableId "re-derives tableId from whatever node is set", and it needs to also say the value is cleared when no node is set. The comment inside the method becomes false and must be replaced.

Entries built with the named constructor, such as a root entry, already have tableId 0 and node 0, so nothing changes for them. Child entries built with a tableId of 0 and no search also start with both at 0. An entry whose node is nonzero goes through exactly the same branches as before. The only new behaviour is when updateTableId runs on a zero node while tableId is nonzero. That is the stale case, and I don't expect any caller to depend on it.

A test should set a table node on a child entry, call updateTableId, then set the node to 0 and call updateTableId again, and check that tableId is 0. It should also check that loading a script object whose node is 0 leaves tableId at 0. Another check is that storing such an entry with a periodic-storage table previously set emits no tag 12.

@@ -2,7 +2,8 @@
  * Models one node of a search's entry tree: each entry carries an id, a metadata node, flags,
  * database options and child entries, and can write itself as a tagged record. The constructors
  * fix the parent and, for child entries, seed both tableId and the node property; updateTableId
- * later re-derives tableId from whatever node is set. store writes a header record, then fixed
+ * later re-derives tableId from whatever node is set and clears it when no node is set. store
+ * writes a header record, then fixed
  * tags, then subclass hooks, and ends with an empty tag 2. loadTaggedContent is called once per
  * tag and routes each tag to its property, so tags it does not name fall into addUnhandled.
  */
@@ -94,8 +95,12 @@
 	}
 
 	public void updateTableId() {
-		// A zero node leaves tableId as it was.
-		if (node.getValue() == 0) return;
+		// Without a node there is no root table, so tableId is cleared rather than left pointing
+		// at the table of a node that is no longer set.
+		if (node.getValue() == 0) {
+			this.tableId = 0;
+			return;
+		}
 		Node node = MtdEngine.getValidNode(this.node.getValue());
 		// node type 12 is a table itself; otherwise the root table is extracted from the node content
 		if (node.getType() == TableDescriptor.NODE_TYPE) {
